The home screen's upcoming-races adapter parses each race's start date twice: once when binding the card and again, independently, when the background image is tapped. Both places split off the date, break it into month, day and year, and turn the 1-based month into an array index. The bind path also re-splits a string that can no longer contain a space. The date handling should live in one place so the card and the detail screen always read the date the same way. Nothing the user sees should change.

Right now onBindViewHolder splits the start date on a space, keeps the first part as the date and the second as the hour. It then splits that date part on a space again, which does nothing because the first split already cut at the spaces. Next it splits on "/" and computes the month index with Integer.parseInt(dateSplits[0]) - 1 to pick from months_short. The click listener does the same work a second time: it takes getStartDate().split(" ")[0], splits it on "/", and computes Integer.parseInt(datos[0]) - 1 to pick from mesesCapitales. The format rule (month/day/year, then the hour after a space) and the 1-based month rule are each written out twice, and the comments about them are spread across both copies.

The cause is copy-and-adapt rather than any real difference in need. Both paths want the same three fields of the date part and the same zero-based month index. Only the month names and the output format differ. If the format ever changes, for example to a different separator, both copies would need the same fix, and it would be easy to fix one and miss the other.

I plan to add two small private static helpers. splitDate takes a start date and returns the month, day and year fields of its date part. monthIndex turns those fields into the zero-based index. Both call sites then use them. I'm keeping them as two helpers instead of one that returns a formatted string, because the card wants a short month and day while the detail intent wants an uppercased full month, day and year. A single formatter would need a mode flag and would hide that difference. A helper that hands back the parsed fields keeps each caller's formatting next to the view or intent it feeds.

While I'm in the bind method, I'll take items.get(position) into a local NextRaceItem item. It is used for the start date, drivers, full name and location, so one lookup is clearer. NextRaceItem is already imported. I'm deliberately leaving the click listener on items.get(position). It reads the list at click time today, and holding the bound item instead would quietly change which item a click resolves to if the list were swapped under the adapter. That is not what this refactor is for.

Exceptions have to stay where they were, in the same order. The hour is still read with split(" ")[1] before the month is parsed. So a start date with no space still throws an index error first, and a non-numeric month still throws NumberFormatException after that. A month outside 1 to 12 still indexes out of months_short or mesesCapitales exactly as before, since monthIndex subtracts 1 the same way. The comment saying the start date must contain a space stays, reworded to refer to the hour lookup, because days[1] no longer exists. The 1-based month comment moves onto monthIndex, and the note that months_short needs twelve entries stays next to the array it describes.

An example: getStartDate() returns "3/15/2024 10:00". Today the card shows months_short[2] followed by " 15", the hour "10:00hrs", and a tap sends fecha "15-MARZO-2024" with idioma "1". After the change, splitDate gives ["3", "15", "2024"] and monthIndex gives 2, so the card shows the same month and day and the tap sends the same "15-MARZO-2024". A second input, "12/1/2023 09:30", gives months_short[11] + " 1" on the card and "1-DICIEMBRE-2023" on tap, both before and after.

Callers are unaffected. The constructor signature, holder class and public methods don't change, so MainActivity still builds the adapter with the application context and the list of races. The intent extras keep their keys and values, and idioma is still the string "1", so the detail screen reads exactly what it reads today.

A test worth pinning down would bind an item with "3/15/2024 10:00" and check that the day and hour views hold the short month with " 15" and "10:00hrs". It would then trigger the image click and check that the fecha extra is "15-MARZO-2024". A second case with month 12 would guard the upper end of the index, and a start date without a space should still fail on bind.

@@ -48,22 +48,17 @@
         String[] meses = context.getResources().getStringArray(R.array.months_short);
 
 
-        // The value holds the date (month/day/year) and the hour separated by a space
-        String days[] = items.get(position).getStartDate().split(" ");
-        String date = days[0];
-        // The start date must contain a space, or days[1] throws.
-        String hour = days[1];
+        NextRaceItem item = items.get(position);
+        // The start date must contain a space, or the hour lookup throws.
+        String hour = item.getStartDate().split(" ")[1];
+        String[] dateSplits = splitDate(item.getStartDate());
+        // months_short needs twelve entries. The card shows only the month and day, with no year.
+        String date = meses[monthIndex(dateSplits)] + " " + dateSplits[1];
 
-        days = date.split(" ");
-        String[] dateSplits = days[0].split("/");
-        // The month field is 1-based, so month 3 picks meses[2], and months_short needs twelve
-        // entries. The card shows only the month and day, with no year.
-        date = meses[Integer.parseInt(dateSplits[0]) - 1] + " " + dateSplits[1];
-
-        ArrayList<String> drivers = items.get(position).getDrivers();
-        holder.categoryView.setText(items.get(position).getFullName());
+        ArrayList<String> drivers = item.getDrivers();
+        holder.categoryView.setText(item.getFullName());
         holder.categoryView.setTypeface(typefaceMontseratBold);
-        holder.locationView.setText(items.get(position).getLocation());
+        holder.locationView.setText(item.getLocation());
         holder.locationView.setTypeface(typefaceMontseratBold);
         holder.dayView.setTypeface(typefaceMontseratRegular);
         holder.dayView.setText(date);
@@ -89,12 +84,11 @@
             @Override
             public void onClick(View v) {
                 String[] mesesCapitales = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
-                String date = items.get(position).getStartDate().split(" ")[0];
-                String[] datos = date.split("/");
+                String[] datos = splitDate(items.get(position).getStartDate());
                 String day = datos[1];
                 // The full month name is uppercased, so day 15 of month 3 gives "15-MARZO-"
                 // followed by the year.
-                String month = mesesCapitales[Integer.parseInt(datos[0]) - 1].toUpperCase();
+                String month = mesesCapitales[monthIndex(datos)].toUpperCase();
                 String year = datos[2];
                 String fecha = day + "-" + month + "-" + year;
                 Intent intent = new Intent(context, ProximasCarrerasDet.class);
@@ -106,6 +100,17 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // The start date holds the date (month/day/year) and the hour separated by a space. Returns
+    // the month, day and year fields of the date part.
+    private static String[] splitDate(String startDate) {
+        return startDate.split(" ")[0].split("/");
+    }
+
+    // The month field is 1-based, so month 3 gives index 2.
+    private static int monthIndex(String[] dateSplits) {
+        return Integer.parseInt(dateSplits[0]) - 1;
     }
 
     @Override
